When the process on the other end of the main-process binder does not recognise a call, the calling side treats the call as if it had succeeded. waitAppReady returns as though the app were ready, a controller counts as registered when it never was, and createMainBinder returns normally although no callback will ever come. Each of the three calls should fail with a RemoteException that says which call was not handled, so the caller can react instead of waiting or carrying on wrongly. Calls that are handled, and exceptions the main process reports, should behave as they do now.

Each of the three methods on the calling side does the same thing once its arguments are packed: it calls remote.transact with its own code, drops the boolean that comes back, and goes straight to reply.readException. That boolean is the only sign of whether the receiver had a case for the code. A receiver that does not know the code returns false and writes nothing into the reply.

The trouble lies in how the two steps combine. Parcel.readException starts by reading an int and treats 0 as no exception, and reading an int from an empty Parcel gives 0. So an unwritten reply looks exactly like one on which the receiver called writeNoException. Nothing further along can tell the two apart, because these methods are void and there is no missing result to make anyone suspicious.

For waitAppReady this is the worst possible failure, since its whole purpose is to hold the caller until the main process is ready. An unhandled call returns at once and reads as readiness. For createMainBinder the caller passes a factory class name, params and a listener, and the listener is probably what it relies on for the outcome; if the call is dropped, the listener stays silent and so does the method. For setRemoteCommunicateCtrl the main process simply never learns about the controller.

Take a remote that is a plain Binder with no transaction handling of its own, and call waitAppReady on it. FIRST_CALL_TRANSACTION is 1, so the code sent is 1. Today transact gives false, the reply is empty, readException reads 0, and the method returns normally. With the result checked, the same call throws a RemoteException reading "Main process does not handle waitAppReady (code 1)". For createMainBinder the code is 3, and the message names that method and that number. If transact gives true and the reply holds a no-exception marker, both the present and the new lines return normally.

I choose RemoteException because all three methods already declare it, so no signature changes, and a caller prepared for a failed binder call is probably prepared for this too. An unchecked exception would say "programming error" more loudly, but it could slip past handling written for remote failures. Retrying makes no sense either, because a receiver that lacks the case will lack it the second time.

The check has to come before readException, and it has to be the same in all three places, so I put sending and reading the outcome into one private method on the calling side that takes the code and the method name. Repeating the condition three times would work, but it would leave the next call added here free to forget it, which is how the gap arises in the first place. Packing the arguments and recycling the parcels stay in each method; the throw happens inside the existing try, so the finally block still recycles both parcels. What goes over the wire is unchanged: same codes, same data, same flags of 0.

The comment on the transaction codes also needs a correction. It says that a numbering mismatch sends a call to the wrong case, which covers only half of what can happen: a code may equally match no case at all. That second outcome is the one that now surfaces as an exception, so the comment should say so. A code that lands on the wrong case still cannot be detected from the boolean, and I make no claim to fix that.

A test should use a Binder whose onTransact returns false and check that each of the three calls throws RemoteException with its own method name in the message. Beside that, a receiver that returns true after writeNoException must let the call return quietly, and one that writes an exception such as IllegalStateException into the reply must still have that exception reach the caller. I also want to check how callers of createMainBinder deal with RemoteException, since they may now see it in a situation where the method used to return.

@@ -30,7 +30,8 @@
         /**
          * Codes are positional: waitAppReady, setRemoteCommunicateCtrl and createMainBinder take
          * FIRST_CALL_TRANSACTION plus 0, 1 and 2. Both processes must use the same numbering or a
-         * call reaches the wrong case.
+         * call reaches the wrong case, or no case at all. Only the latter can be noticed by the
+         * caller: the Proxy then throws a RemoteException.
          */
         static final int TRANSACTION_waitAppReady = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setRemoteCommunicateCtrl = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -113,16 +114,29 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call and reads its outcome from the reply. A receiver with no
+             * case for the code makes transact return false and leaves the reply unwritten.
+             * readException would take that empty reply for success, so the result of transact is
+             * checked first.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Main process does not handle " + methodName + " (code " + code + ")");
+                }
+                // Rethrows anything the main process reported while running the call.
+                reply.readException();
+            }
+
             @Override
             public void waitAppReady() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A synchronous transaction with no arguments beyond the token. readException
-                    // rethrows anything the main process reported.
-                    remote.transact(TRANSACTION_waitAppReady, data, reply, 0);
-                    reply.readException();
+                    // No arguments beyond the token. Returning normally means that the main
+                    // process really ran waitAppReady, not merely that the call was sent.
+                    transactOrThrow(TRANSACTION_waitAppReady, "waitAppReady", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -139,8 +153,7 @@
                     // Only the controller's binder crosses the process boundary; the receiving
                     // Stub turns it back into an interface through asInterface.
                     data.writeStrongBinder(remoteCommunicateCtrl != null ? remoteCommunicateCtrl.asBinder() : null);
-                    remote.transact(TRANSACTION_setRemoteCommunicateCtrl, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_setRemoteCommunicateCtrl, "setRemoteCommunicateCtrl", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -159,8 +172,9 @@
                     if (bundle != null) { data.writeInt(1); bundle.writeToParcel(data, 0); } else { data.writeInt(0); }
                     // A null callback is sent as a null binder and arrives as null.
                     data.writeStrongBinder(binderCallback != null ? binderCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_createMainBinder, data, reply, 0);
-                    reply.readException();
+                    // Without a case for this call the callback would never be used, so the
+                    // caller has to learn of it here.
+                    transactOrThrow(TRANSACTION_createMainBinder, "createMainBinder", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
